When a player starts a second game search on the rent screen before the first has answered, both requests report to the same view. A slow answer to the old query can replace the newer results, an old failure message can appear over a good list, and the progress indicator disappears as soon as either request ends. The view should only ever be given the outcome of the most recent search, whether results or failure. Progress should appear once and stay until that search finishes. A search that runs alone must behave as it does today.

Each call to doSearch that finds a model sends a request with its own callback, and each callback talks to whatever getView() returns. Nothing in the callback knows whether another search has been sent since. With one search at a time that is harmless, but a search screen is exactly where a second query tends to follow the first quickly, and network answers need not come back in the order they were asked for.

Take two searches. The first carries a query map with a keyword of "a" and is slow; the second carries "ab" and is quick. Under the present lines the second answers with status 1 and its list goes to searchResult. Then the first answers with status 1 and its list goes to searchResult too. The player has asked for "ab" and ends up looking at the games for "a". The view cannot defend itself, because searchResult receives only response.getData(), with no hint of which query produced it.

The failure path has the same flaw. If the first request ends in a transport error after the second has delivered, onError passes the error's text to showLoadFailMsg, so a message about an abandoned query lands on a screen holding good results. A status other than 1 does the same with the server's message. Whatever rule I choose has to cover onSuccess and onError alike.

Progress goes wrong in a quieter way. onStart calls showProgress and onFinish calls hideProgress for every request. For the two searches above, with the order reversed so that "a" finishes first, the calls are show, show, hide, hide. The first hide comes while "ab" is still running, so unless the view keeps its own count the indicator vanishes early and the screen looks idle while the search the player cares about is outstanding.

The presenter is the right place to settle this, since it sees both the order in which searches are sent and every callback. I give each search a number as it is sent, from a field holding the newest number, and the callback captures its own. A callback whose number is no longer the newest has been superseded and leaves the view alone. The number is taken inside the model check, so a call that sends nothing does not silence a search that is still running.

Cancelling the older request is the obvious alternative. The callback does receive a Request in onStart, but cancelling would depend on how the model builds and tags its requests, which I would have to check, and a cancelled request may well report itself through onError, so the filter would be needed anyway. Comparing numbers works whatever the network layer does. The cost is that an abandoned request still runs to its end, which is acceptable for a search.

I also considered ignoring a new search while one is in flight. That would keep the calls tidy but favour the wrong query: the player would get "a" after asking for "ab". Newest wins is the behaviour a search needs. Keeping a separate newest number per url is another option, but results for two urls reach the same searchResult method, so the view still could not tell them apart. I should confirm that no screen deliberately runs two different searches side by side and expects both lists.

For progress, skipping the hide from a superseded search is not quite enough. The calls would become show, show, hide, and a view that opens a new dialog on each show could be left with one on screen. So I remember whether progress is already up and call showProgress only when it is not. The two overlapping searches then produce one show, when "a" starts, and one hide, when "ab" finishes. The flag is set only when there is a view to show it on, and the newest search's finish always clears it.

The order of start events matters too. The library may deliver onStart some time after requestSearch is called, so "a" could report its start after "ab" has been sent. In that case the start of "a" is ignored and "ab" raises the indicator itself. If "a" finishes between the sending and the start of "ab", the indicator simply stays up and "ab" takes it over. The one assumption is that a sent search eventually reports onFinish, which the present pairing of show and hide already relies on.

A view may also launch a new search from within searchResult. The number moves on during that call, so the finish of the search that has just delivered no longer hides anything, and the new search carries the indicator to its own end. That falls out of the rule without special handling. I keep super.onStart and super.onFinish running for every request, superseded or not, because the base callback may do work of its own there that has nothing to do with this view. The PatchProxy checks stay first in each callback with the same arguments and numbers.

Both RentFragment and RentGamenChooseActivity create a presenter with themselves as the view, so instance fields are the right scope: a search on one screen must not supersede a search on the other. The constructor and doSearch keep their signatures, so neither caller has to change. Plain fields suffice if the callbacks arrive on the main thread, which is probably so given that they already drive the view directly. The class comment needs correcting, since progress no longer follows each single request and the new private helpers carry no Robust hook.

A test should use a fake view and a model that holds on to its callbacks, so answers can be released in any order. With one search it should see showProgress, then searchResult or showLoadFailMsg, then hideProgress, as now. With two overlapping searches it should release the older one last and then first, with a success, a non-1 status and a transport error, and find that only the newer outcome reaches the view, with exactly one show and one hide, the hide coming after the newer search finishes.

@@ -1,9 +1,11 @@
 /*
  * Runs a game search for the rent screen: doSearch hands the query map and url to the model's
- * requestSearch and shows progress for the life of the request. On status 1 the list of
+ * requestSearch and shows progress until the newest search has finished. On status 1 the list of
  * RentTypeGameBean goes to searchResult; any other status or a transport error goes to
- * showLoadFailMsg. As in the other presenters, a Robust patch can take over each method through
- * PatchProxy.
+ * showLoadFailMsg. Searches may overlap: once a newer one is sent, the outcome of every older one
+ * is dropped, in whatever order the answers arrive. As in the other presenters, a Robust patch can
+ * take over the public methods and the request callbacks through PatchProxy; the private helpers
+ * carry no hook of their own.
  */
 package com.callenix.zuhaowan.ui.rent.presenter;
 
@@ -29,6 +31,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of the search sent last. A callback holding a smaller number belongs to a search that
+     * has been superseded.
+     */
+    private int latestSearchId;
+
+    /**
+     * Whether the view has been told to show progress and not yet told to hide it.
+     */
+    private boolean searchProgressShown;
+
     public RentSearchPresenter(RentSearchContract.View view) {
         super(view);
     }
@@ -41,16 +54,16 @@
             return;
         // Without a model no request is sent, and no progress is shown.
         if (getModel() != null) {
+            // From here on every search sent earlier is superseded, even if it has yet to start.
+            final int searchId = ++latestSearchId;
             getModel().requestSearch(querys, url, new MyDFCallBack<BaseResponse<List<RentTypeGameBean>>>() {
                 @Override
                 public void onStart(Request request) {
                     if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 10691, new Class[]{Request.class}, Void.TYPE).isSupported)
                         return;
                     super.onStart(request);
-                    if (getView() != null) {
-                        // Paired with hideProgress in onFinish, so the indicator covers the whole
-                        // search request.
-                        getView().showProgress();
+                    if (isLatestSearch(searchId)) {
+                        beginSearchProgress();
                     }
 
                 }
@@ -60,14 +73,19 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10692, new Class[0], Void.TYPE).isSupported)
                         return;
                     super.onFinish();
-                    if (getView() != null) {
-                        getView().hideProgress();
+                    // A superseded search leaves the indicator up for the newer one.
+                    if (isLatestSearch(searchId)) {
+                        endSearchProgress();
                     }
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<List<RentTypeGameBean>> response) {
                     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 10693, new Class[]{BaseResponse.class}, Void.TYPE).isSupported)
+                        return;
+                    // searchResult does not say which query a list belongs to, so a late answer to
+                    // an older search must not reach the view.
+                    if (!isLatestSearch(searchId))
                         return;
                     // Status 1 is success; any other status shows the server's message instead of
                     // results.
@@ -86,12 +104,42 @@
                 public void onError(ErrorResponese responese) {
                     if (PatchProxy.proxy(new Object[]{responese}, this, changeQuickRedirect, false, 10694, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported)
                         return;
+                    // The failure of a superseded search no longer concerns the user.
+                    if (!isLatestSearch(searchId))
+                        return;
                     if (getView() != null) {
                         // Transport failures show the ErrorResponese's toString text.
                         getView().showLoadFailMsg(responese.toString());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether no newer search has been sent since the one with the given number.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    /**
+     * Shows progress unless an earlier, overlapping search has already done so.
+     */
+    private void beginSearchProgress() {
+        if (searchProgressShown || getView() == null)
+            return;
+        searchProgressShown = true;
+        getView().showProgress();
+    }
+
+    /**
+     * Hides progress; called only when the newest search finishes.
+     */
+    private void endSearchProgress() {
+        searchProgressShown = false;
+        if (getView() != null) {
+            getView().hideProgress();
         }
     }
 
